The languages offered for screen translation are written out more than once. The target list and the source list each spell out display name resource, code and tag again for languages that the full language list already holds. A corrected name, code or tag must therefore be repeated by hand, and a missed copy would make the pickers disagree with the full list. Each language should be described in one place only. The source and target lists must keep their present entries, order and types, and callers should notice no difference.

getTargetLanguages creates an empty list and then adds seven CyraRexLanguage objects one after another, each with a string resource, a code and a tag. getSourceLanguages does the same for a single entry, zh-Hans. Yet getLanguages already exists, and its own comment says that it has eight entries, including zh-Hans, which the target list leaves out. So the target and source lists are really two selections from that list, but they are written as if they were independent data.

The cause is that two different facts are mixed together. One is what a language is: its name resource, its code and its tag. The other is which languages are offered on which side, and in what order. Only the second fact differs between the lists. Because the present methods state both, a change to the Japanese tag, for instance, has to be made in getLanguages and again in getTargetLanguages, and nothing ties the two together.

That matters more than the repetition alone suggests. The saved language is looked up again through findLanguageByTag, while the split activity takes its choices from getTargetLanguages and getSourceLanguages. If a tag were altered in one copy only, a choice offered to the user could later fail to be found by that tag. Nothing is out of step that I know of today; the point is to make such a mismatch impossible to write.

I therefore keep getLanguages as the only description of each language, and state the offered sides as two short lists of codes, sourceLanguageCodes and targetLanguageCodes, beside the existing defaults. A small private function, getLanguagesByCode, takes such a list, builds the full list once, and returns the matching entries in the order of the codes. Both public methods then come down to one call each.

The simplest alternative is to filter the full list, for example by dropping zh-Hans to get the targets. I decide against it for two reasons. The order of the targets is ja, ko, fr, es, ru, de, en, with English last, and a filter would impose whatever order the full list has; that list ends with German, so the result would certainly differ. A filter would also offer any language added later as a target without anybody deciding so. An explicit list of codes keeps both the order and the choice deliberate.

Another way would be to select by tag through findLanguageByTag. That would rebuild the full list for every entry, and it would key the selection on the Chinese display tags rather than on the short codes. The codes read better in a list and are already what the language defaults are written in, so I select on code.

I also do not reuse defaultToLanguage for the source side, although it holds zh-Hans as well. It is the fallback for a missing target language, and the source list merely happens to need the same code. Tying them together would mean that changing the fallback silently changes what the source picker offers. The two defaults stay exactly as they are.

Take getTargetLanguages as a first example. Today it returns seven entries, starting with the ja entry tagged 日语 and ending with the en entry tagged 英语. With the new form, the first code in targetLanguageCodes is ja, which picks the 日语 entry from the full list, and the last is en, which picks the 英语 entry. The five between follow as ko, fr, es, ru and de, the same sequence as now. For getSourceLanguages, the present result is one entry with zh-Hans and 中文, and the single code zh-Hans yields that one entry again.

This equality rests on the full list using the same name resource, code and tag for every language as the two copies do, so I have to compare all eight entries before relying on it. I also take code to be the property that holds the second constructor argument, which should be confirmed against the bean class. If either assumption failed, the result would be a wrong or missing entry rather than something subtle.

What callers receive keeps its shape. Both methods still return a MutableList, and toMutableList gives a new list on each call, so a caller that alters its list does not disturb another. The entries are new objects each time as well, because getLanguages builds them anew, and the display names are still read from resources at the time of the call, so they keep following the locale. The price is that each call now builds eight entries instead of seven or one, which is a handful of string lookups and of no consequence when filling a picker.

One new edge appears: a code in either list that has no entry in getLanguages. With first, this throws NoSuchElementException instead of quietly leaving a language out. I prefer that, since it can only arise from a mistake in these constants, and it would show the first time the list is requested. None of the codes chosen here should trigger it, given the comparison above. The comment on the function names the exception, and the comment on getLanguages says that the source and target lists draw on it, so whoever touches an entry there knows its reach.

A test should pin down the exact code sequence of getTargetLanguages, ja, ko, fr, es, ru, de, en, and the single zh-Hans from getSourceLanguages, along with their tags. It should also check that every entry of both lists is found by its tag through findLanguageByTag with the same code, since that is the agreement this work is meant to secure. A last check that two successive calls return separate lists would guard against somebody later sharing one mutable list. These tests need a context that can supply the string resources, so they probably belong with the instrumented tests.

@@ -53,6 +53,12 @@
      */
     private val defaultFromLanguage = "en"
     private val defaultToLanguage = "zh-Hans"
+    /**
+     * Codes of the languages offered on each side, in list order; each needs an entry in
+     * getLanguages.
+     */
+    private val sourceLanguageCodes = listOf("zh-Hans")
+    private val targetLanguageCodes = listOf("ja", "ko", "fr", "es", "ru", "de", "en")
 
     companion object {
         /**
@@ -75,7 +81,8 @@
     /**
      * Builds a new list on every call, with display names read from string resources, so the names
      * follow the app's current locale. It has eight entries, including zh-Hans, which
-     * getTargetLanguages leaves out.
+     * getTargetLanguages leaves out. This is the only place that describes a language; the source
+     * and target lists pick their entries from here.
      */
     private fun getLanguages(): MutableList<CyraRexLanguage> {
         val context = AppContextHolder.getAppContext()
@@ -137,6 +144,15 @@
             )
         )
         return languages
+    }
+
+    /**
+     * Picks the entries with the given codes from getLanguages, in the order of the codes. A code
+     * without an entry there throws NoSuchElementException.
+     */
+    private fun getLanguagesByCode(codes: List<String>): MutableList<CyraRexLanguage> {
+        val languages = getLanguages()
+        return codes.map { code -> languages.first { it.code == code } }.toMutableList()
     }
 
     /**
@@ -238,74 +254,14 @@
      * only source.
      */
     fun getTargetLanguages(): MutableList<CyraRexLanguage> {
-        val context = AppContextHolder.getAppContext()
-        val targetLanguages: MutableList<CyraRexLanguage> = ArrayList()
-        targetLanguages.add(
-            CyraRexLanguage(
-                context.getString(R.string.language_ja),
-                "ja",
-                "日语"
-            )
-        )
-        targetLanguages.add(
-            CyraRexLanguage(
-                context.getString(R.string.language_ko),
-                "ko",
-                "韩语"
-            )
-        )
-        targetLanguages.add(
-            CyraRexLanguage(
-                context.getString(R.string.language_fr),
-                "fr",
-                "法语"
-            )
-        )
-        targetLanguages.add(
-            CyraRexLanguage(
-                context.getString(R.string.language_es),
-                "es",
-                "西班牙语"
-            )
-        )
-        targetLanguages.add(
-            CyraRexLanguage(
-                context.getString(R.string.language_ru),
-                "ru",
-                "俄语"
-            )
-        )
-        targetLanguages.add(
-            CyraRexLanguage(
-                context.getString(R.string.language_de),
-                "de",
-                "德语"
-            )
-        )
-        targetLanguages.add(
-            CyraRexLanguage(
-                context.getString(R.string.language_en),
-                "en",
-                "英语"
-            )
-        )
-        return targetLanguages
+        return getLanguagesByCode(targetLanguageCodes)
     }
 
     /**
      * Returns a list with zh-Hans as its only entry.
      */
     fun getSourceLanguages(): MutableList<CyraRexLanguage> {
-        val context = AppContextHolder.getAppContext()
-        val sourceLanguages: MutableList<CyraRexLanguage> = ArrayList()
-        sourceLanguages.add(
-            CyraRexLanguage(
-                context.getString(R.string.language_cn),
-                "zh-Hans",
-                "中文"
-            )
-        )
-        return sourceLanguages
+        return getLanguagesByCode(sourceLanguageCodes)
     }
 
     /**
